The drawer highlight is stored only as a row index. When the list of navigation items changes after a row has been selected, the highlight stays on that index and not on the item the user picked. Inserting an entry above it, removing one, sorting the list or clearing it leaves the highlight on the wrong entry or on no entry at all. The highlight should stay with the selected item while the list changes. It should disappear only when that item itself is removed or the list is cleared. Otherwise the drawer shows a section as active that is not the current one.

The adapter keeps a single `selectedPosition` int, set through `setSelectedPosition`. `getView` compares it against each row's `position` to decide which row gets the `drawerSelectedItem` colour. Nothing links that int to the row's content. The class is an `ArrayAdapter<String>`, and its constructor documents the list as "the initial navigation items", so the inherited mutators `insert`, `remove`, `clear` and `sort` are part of its public surface. Each of them changes which string sits at which index, and none of them touches `selectedPosition`. That mismatch is the cause. The number keeps pointing at a slot while the item the user chose moves elsewhere.

Take items Home, News and Settings with Settings selected, so `selectedPosition` is 2. After `insert("Favorites", 1)` the list reads Home, Favorites, News, Settings. Today row 2, which is News, is painted as selected. With the fix the index moves to 3, and Settings keeps the highlight. Starting again from the same three items, `remove("Home")` leaves News, Settings. Today index 2 no longer exists, so no row is highlighted even though Settings is still present. With the fix the index drops to 1 and Settings stays highlighted.

I keep the selection as an index rather than storing the selected string and comparing titles in `getView`. Callers select by position: the fragment calls `setSelectedPosition(0)` at setup and `setSelectedPosition(position)` when a row is chosen, and that contract must not change. Comparing strings in `getView` would also highlight every row that has the same title. Correcting the index at the moments it can go stale keeps `getView` untouched and keeps the cost out of the drawing path.

The correction happens in overrides of the four mutators, before or around the call to the superclass. `ArrayAdapter` notifies observers from inside these methods when notify-on-change is on. So for `insert` and `remove` I adjust `selectedPosition` before delegating, and the redraw they trigger already uses the corrected value. An insert at an index less than or equal to the selected one pushes the selection down by one. An insert exactly at the selected index counts as well, because the new item takes that slot. I only shift when the insert index is also no larger than `getCount()`. An index past the end makes the superclass throw, and the selection must not have moved in that case.

For `remove` I look up the item with `getPosition` before delegating. It returns the first matching index, which is the same element the backing list's `remove(Object)` drops, so the two agree even with duplicate titles. If the removed index is below the selection, the selection moves up one. If it is the selected row, the selection becomes -1, because the item the user picked no longer exists. Removing a string that is not in the list returns -1 from `getPosition` and changes nothing. `clear` simply sets -1. Keeping the old value there would silently highlight whatever item is later added at that index.

`sort` is different because the new index is only known once sorting is done. I capture the selected string first, guarding that the index is within `getCount()`. After sorting I find it again with `getPosition` and call `notifyDataSetChanged` once more. The superclass has already redrawn with the stale index, and this second notification corrects that. It is cheap and avoids copying the superclass's sorting logic. If two items share the selected title, the first one after sorting wins. Duplicate drawer titles are unlikely, and the code does not try to do better. `sort` takes a `Comparator`, so `java.util.Comparator` needs importing.

Using -1 for "nothing selected" is safe in `getView`, since no row position ever equals it. It was already reachable through `setSelectedPosition(-1)`. I update the field comment and the `setSelectedPosition` javadoc so that -1 is documented as meaning no highlight. `add` and `addAll` only append after the last row. They can never shift an existing index, so they need no override.

What I leave alone: icons are still looked up in `AppConfig.ICONS` by row position. That table is probably defined in the same order as the configured items, and remapping it is a separate question from where the highlight sits. The initial value of 0, the colour used, the reset to the theme's `selectableItemBackground`, and everything the fragment does with `setSelectedPosition` behave as before.

A test should build the adapter with three strings and select index 2. It should check `insert` at 0, at 2 and at 3 (the end), expecting 3, 3 and 2. It should check `remove` of an earlier item, of the selected item and of a missing item, expecting 1, -1 and 2. It should check that `clear` gives -1. It should also check a reverse sort, which should move the selection from 2 to 0. A last case should insert at an index past the end and confirm that the exception leaves the selection unchanged.

@@ -13,6 +13,7 @@
 import com.draretra.mariacoxinha.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The drawer adapter containing the navigation items for the drawer.
@@ -20,7 +21,9 @@
 public class DrawerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Index of the one highlighted row; 0 until setSelectedPosition is called.
+     * Index of the one highlighted row; 0 until setSelectedPosition is called, -1 when no row is
+     * highlighted. It is kept in step with insert, remove, sort and clear so the highlight follows
+     * the selected item rather than a fixed index.
      */
     private int selectedPosition = 0;
 
@@ -38,12 +41,41 @@
     /**
      * Set the currently selected drawer item position and display the highlight.
      *
-     * @param selectedPosition The selected item position
+     * @param selectedPosition The selected item position, or -1 to highlight no row
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws every row so the previous highlight is cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item and moves the highlight along when the item lands at or before the
+     * selected row, so the same item stays highlighted.
+     */
+    @Override
+    public void insert(String object, int index) {
+        if (selectedPosition >= 0 && index <= selectedPosition && index <= getCount()) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes an item and keeps the highlight on the selected item. Removing the selected item
+     * itself leaves no row highlighted.
+     */
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        if (index >= 0 && selectedPosition >= 0) {
+            if (index < selectedPosition) {
+                selectedPosition--;
+            } else if (index == selectedPosition) {
+                selectedPosition = -1;
+            }
+        }
+        super.remove(object);
     }
 
     @Override
@@ -87,4 +119,28 @@
 
         return convertView;
     }
+
+    /**
+     * Removes all items; no row stays highlighted.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    /**
+     * Sorts the items and moves the highlight to wherever the selected item ends up.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String selectedItem = selectedPosition >= 0 && selectedPosition < getCount()
+                ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        if (selectedItem != null) {
+            selectedPosition = getPosition(selectedItem);
+            // The sort has already redrawn with the old index, so redraw once more.
+            notifyDataSetChanged();
+        }
+    }
 }
